The coroutine can remember only one context/previous-value pair per thread. If a second pair is saved on the same thread before the first one is restored, the first is silently overwritten. The value it was guarding is then never put back, and the thread keeps an intermediate thread-context value after the coroutine resumes. Saved pairs should accumulate per thread and all be restored on resume, newest first, so the thread ends up with the value it had before the first save. The single-save case should behave and store exactly as it does today.

At present saveThreadContext does two things. It raises the shared volatile flag threadLocalIsSet, then calls threadLocal.set with a fresh KeyValue of the context and the old value. restoreThreadContext is guarded by that flag. It reads the KeyValue for the current thread, passes its key and value to ActivityHelper.restoreThreadContext, and removes the entry. Because set replaces whatever was there, each thread holds at most one pair.

That is the weakness. saveThreadContext is public and final, and the constructor is only one of its callers. Suppose some code saves a pair for ctxA with previous value v0, and then, on the same thread and before anything restores it, saves ctxB with v1. The thread local then holds only (ctxB, v1). When afterResume or resumeWith calls restoreThreadContext, only ActivityHelper.restoreThreadContext(ctxB, v1) runs. The thread is left with whatever v1 was, which is the value installed after the first save. v0 is dropped without a trace. Nothing fails; the thread just carries the wrong context from then on, and that is the hardest kind of bug to track down.

I want saves on one thread to stack. Restoring should unwind them in reverse order: first put back v1 for ctxB, then v0 for ctxA. After that the thread is where it was before the first save. Newest-first is the only order that makes sense. Each saved value is the one its own save displaced, so the last save has to be undone first. That is probably also how ActivityHelper's update/restore pairs are meant to nest, though its exact semantics still have to be checked.

I could always store an ArrayDeque, even for one save. I prefer to keep a lone KeyValue in the thread local as today and switch to an ArrayDeque of KeyValue only when a second save finds something already there. The common single-save path then allocates nothing extra. What sits in the public threadLocal field for that path stays exactly what it is now, which matters because the field is public and other code may read it. When the second save arrives, the existing KeyValue is pushed into a new deque, the deque replaces it in the thread local, and the new entry is pushed on top. Later saves find the deque and just push. ArrayDeque.push and pop work at the head, so popping until the deque is empty gives exactly the newest-first order. The import of java.util.ArrayDeque has to come in with it.

restoreThreadContext therefore has to accept either shape. If the stored value is an ArrayDeque, it pops and restores each entry until the deque is empty. If it is a non-null KeyValue, it restores that one as today. In both cases it then removes the thread-local entry, as before. The shared restore call moves into a small private static helper so both branches do it the same way. The casts on the deque are unchecked, so the two methods that do them carry @SuppressWarnings("unchecked") rather than leaving warnings in the build.

isThreadContextChanged needs no change. It asks whether the flag is set and the current thread's entry is null. After a full restore, the entry is removed whether it was a KeyValue or a deque, so the answer is the same as today. While saves are pending the entry is non-null in both shapes, which also matches today. resumeWith and afterResume keep calling restoreThreadContext unchanged, and the constructor still makes at most one save. The file header describes a single pair overwritten by each save, so I rewrite it to describe the stacking and the newest-first restore. I also put a short comment on the threadLocal field saying which two shapes it may hold. The constructor's comment about saving "the pair" is still true of its single save.

For edge cases: if an ActivityHelper restore throws partway through the deque, the remaining entries stay in the deque, and the thread-local entry is not removed. That is the same as today, where an exception before remove leaves the entry in place. A later restoreThreadContext would then finish the remaining entries rather than repeat the finished ones, which is the least surprising outcome. A deque left empty by a drained restore never survives, because remove follows right after. Saves on different threads never see each other's entries, since everything goes through the ThreadLocal.

Here is the example under both versions. With save(ctxA, v0), save(ctxB, v1), restoreThreadContext() on one thread, the present code restores only (ctxB, v1) and never touches v0. The new code restores (ctxB, v1) and then (ctxA, v0), leaving v0 in place, and removes the entry, so isThreadContextChanged then returns false. With a single save(ctxA, v0) followed by restoreThreadContext(), both versions store one KeyValue and make one call, restoreThreadContext(ctxA, v0).

A test should pin down three things. Two saves on one thread followed by one restore must produce two ActivityHelper restore calls in newest-first order. One save must still leave a plain KeyValue in threadLocal. After a restore of either shape, threadLocal.get() must return null and isThreadContextChanged must return false.

@@ -1,13 +1,19 @@
 /*
- * A coroutine that keeps, per thread, a pair of context and previous thread-context value so that
- * value can be put back when it resumes. saveThreadContext stores the pair and sets a volatile
- * flag shared by all threads. restoreThreadContext reads the pair on the current thread, restores
- * it and clears it. resumeWith restores any saved pair, then wraps the inner continuation's resume
- * in an update and a restore of thread context.
+ * A coroutine that keeps, per thread, the pairs of context and previous thread-context value that
+ * must be put back when it resumes. saveThreadContext stores a pair and sets a volatile flag shared
+ * by all threads; a second save on the same thread before a restore is stacked on top of the first
+ * instead of replacing it. restoreThreadContext reads the saved pairs on the current thread,
+ * restores them newest first so the oldest previous value ends up in place, and clears them.
+ * resumeWith restores any saved pairs, then wraps the inner continuation's resume in an update and
+ * a restore of thread context.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalCoroutine extends AbstractCoroutine {
+    // Holds, per thread, either a single KeyValue or, once a second pair is saved on that thread
+    // before a restore, an ArrayDeque of KeyValue with the newest pair first.
     public final ThreadLocal threadLocal;
 
     private volatile boolean threadLocalIsSet;
@@ -33,6 +39,10 @@
         restoreThreadContext();
     }
 
+    private static void restoreSaved(KeyValue keyValue) {
+        ActivityHelper.restoreThreadContext((Transformer) keyValue.key, keyValue.value);
+    }
+
     public final boolean isThreadContextChanged() {
         // Returns false only when a pair was saved and the current thread's entry is already gone,
         // e.g. consumed by restoreThreadContext. The entry is removed in every case.
@@ -41,11 +51,18 @@
         return !unchanged;
     }
 
+    @SuppressWarnings("unchecked")
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
-            KeyValue keyValue = (KeyValue) this.threadLocal.get();
-            if (keyValue != null) {
-                ActivityHelper.restoreThreadContext((Transformer) keyValue.key, keyValue.value);
+            Object saved = this.threadLocal.get();
+            if (saved instanceof ArrayDeque) {
+                // Newest first, so each restore puts back the value the previous save replaced.
+                ArrayDeque<KeyValue> stack = (ArrayDeque<KeyValue>) saved;
+                while (!stack.isEmpty()) {
+                    restoreSaved(stack.pop());
+                }
+            } else if (saved != null) {
+                restoreSaved((KeyValue) saved);
             }
             this.threadLocal.remove();
         }
@@ -72,8 +89,25 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public final void saveThreadContext(Transformer context, Object oldValue) {
         this.threadLocalIsSet = true;
-        this.threadLocal.set(new KeyValue(context, oldValue));
+        KeyValue entry = new KeyValue(context, oldValue);
+        Object current = this.threadLocal.get();
+        if (current == null) {
+            this.threadLocal.set(entry);
+            return;
+        }
+        // A pair is already pending on this thread: keep it underneath the new one so that its
+        // previous value is not lost.
+        ArrayDeque<KeyValue> stack;
+        if (current instanceof ArrayDeque) {
+            stack = (ArrayDeque<KeyValue>) current;
+        } else {
+            stack = new ArrayDeque<>();
+            stack.push((KeyValue) current);
+            this.threadLocal.set(stack);
+        }
+        stack.push(entry);
     }
 }
